A ConditionExecute cannot be called off once it is set up. With no timeout, as the Bluetooth binder uses it at a 10-second interval, the thread polls until the condition turns true, even after its owner is gone. Interrupting the thread only stops the polling. A check that has just passed still runs execute, and a callback already posted to the Handler runs anyway. Owners need a supported way to cancel from any thread. Once it returns, neither execute nor timeOut may start, and the owner should learn whether a callback already got through.

Today the polling thread loops on `while (!isInterrupted())`, calling conditionExecute and sleeping checkInterval between polls. conditionExecute asks isMeet, then checks the timeout. For either outcome it either posts a Runnable to the Handler or runs the callback in place. No state says whether the object is still wanted. The only lever an owner has is Thread.interrupt, which the class never mentions.

Interrupting is not enough, for three reasons. The interrupt can land while isMeet is running on the polling thread. If isMeet then returns true, execute runs anyway. When a Handler is set, the Runnable may already be queued, and interrupting the polling thread does nothing to the queue, so the callback runs later on the Handler's thread. And if the owner interrupts before start, the thread begins polling as if nothing happened, because an interrupt on an unstarted thread is not kept. So callers get no guarantee, and for the binder's conditions that means work done after teardown.

What I want is a public cancel() with a clear promise. Callable from any thread, it stops the polling. Once it returns, neither execute nor timeOut starts: not on the polling thread, not from the Handler queue, and not from a later start. A callback that is already running is left to finish, because the class cannot stop user code safely. cancel() returns a boolean: false if a callback was already claimed, true if it prevented one. Owners need that to know whether their cleanup races with the callback.

The core is a single "claim" step that every callback path must pass before calling into the interface. I add a synchronized claimCallback(). It returns false if the object is cancelled or a callback has already been claimed. Otherwise it marks the object done and returns true. cancel() takes the same lock. If done is already set it returns false, otherwise it sets the cancelled flag. Because both decisions happen under one lock, exactly one of them wins. Either the callback claims first and cancel reports false, or cancel sets the flag first and the callback's claim fails. There is no window between them.

To keep that in one place, I fold the two duplicated post-or-run branches into a dispatch(boolean meet) helper. It builds one Runnable that first calls claimCallback and only then calls execute or timeOut with callbackArgs. With a Handler it records the Runnable as pendingCallback under the lock and then posts it. Without one it runs it directly. The claim sits inside the Runnable, not before the post, so a callback that sits in the queue is still checked at the moment it would run. That is what makes cancel hold for Handler delivery.

I also remove the queued Runnable in cancel via handler.removeCallbacks(pendingCallback), so a cancelled callback does not linger in the queue. This is only cleanup, not the guarantee. There is a gap where dispatch has stored pendingCallback but not yet posted it. If cancel runs in that gap, removeCallbacks finds nothing, the post then happens, and the Runnable's own claim fails on the cancelled flag. dispatch also refuses to store or post anything once cancelled. I considered posting first and storing after, but then cancel could miss the reference entirely. Storing under the lock first is the safer order.

The cancelled flag is volatile because the polling thread reads it outside the lock. The loop condition becomes `!isInterrupted() && !isCancelled`. conditionExecute also returns true at once when cancelled, so a cancel that lands between the loop check and isMeet does not even evaluate the condition. After setting the flag, cancel interrupts the thread. The sleep in either the first-wait branch or the loop throws, the existing handler sets the interrupt again, and the loop exits without waiting out a full interval. That matters for the binder's 10000 ms interval. The comment about sleep clearing the flag stays true.

start() needs a matching check. If cancel ran before start, start must not spin up the thread. I extend its condition so super.start() runs only when neither isExecute nor the cancelled flag is set. In the other case it resets isExecute and isArgsExecute as it does today. startTime is still set first, inside the same synchronized block.

setArgs is the other path that fires a callback, on the caller's thread. It now checks the cancelled flag before asking isMeet, and goes through claimCallback before calling execute. If the claim fails because cancel slipped in, isExecute is still set, so start skips the thread, and nothing runs. One side effect: a second setArgs call whose condition is also met no longer runs execute a second time. That matches the header's promise of a single callback. The timeOut path also goes through the claim, so the class can now never deliver both execute and timeOut, or either twice.

I also add a small isCancelled() query so owners can check state without keeping their own flag. I update the header comment to describe cancel and its return value. I left out an onCancel callback on the interface on purpose. Adding a method to ConditionExecuteInterface would break every implementation in the program, including the binder's condition classes.

Take the receiver's use, with setTimeOut(5000L), setCheckInterval(100) and no Handler. Today, if the condition never holds, timeOut fires on the first poll after 5000 ms, around 5100 ms, and there is no supported way to stop it. Under the new lines, if the owner calls cancel() at about 3000 ms, it returns true. The thread wakes from its 100 ms sleep via the interrupt and exits, and neither callback runs. If the condition became true at 2000 ms, execute has already claimed the callback, and a cancel() at 3000 ms returns false.

Now take a case with a Handler. The polling thread finds isMeet true and posts the Runnable, but the Handler's thread is busy. Today execute runs whenever the queue drains, whatever the owner did meanwhile. Under the new lines, a cancel() before the queue drains removes the Runnable and returns true. Even if removal misses it, the claim inside it fails and execute is skipped.

Existing callers keep their behaviour. The binder and the receiver never call cancel. For them the flag stays false, the loop and timing are as before, and each outcome still calls execute or timeOut once with callbackArgs, on the same thread as today. Tests should pin down several cases:
- cancel before start means no thread and no callback.
- cancel during the sleep means prompt exit with no callback and a true result.
- cancel after execute returns false.
- a posted-but-not-yet-run Runnable, driven by a Handler whose looper is held, is dropped.
- a met condition and an expired timeout never both fire.
- setArgs after cancel runs nothing.

@@ -4,6 +4,10 @@
  * the Handler when one is set and otherwise run on the polling thread. setArgs checks the
  * condition at once on the caller's thread; if it is met, setArgs runs execute there and start
  * then skips the thread. All setters must come before start.
+ *
+ * cancel may be called from any thread at any time. Once it returns, neither execute nor timeOut
+ * starts, including a callback already posted to the Handler; one that is already running is
+ * left to finish. At most one callback is ever delivered.
  */
 package com.meldarel.utils;
 
@@ -17,6 +21,12 @@
 	private long checkInterval = 50;
 	private long startTime;
 	private long timeOut = 0;
+	// Read outside the lock by the polling thread, written under it by cancel.
+	private volatile boolean isCancelled;
+	// Guarded by this: set once a callback has been claimed.
+	private boolean isDone;
+	// Guarded by this: the Runnable last posted to the Handler, so cancel can drop it.
+	private Runnable pendingCallback;
 	Object[] callbackArgs;
 
 	public ConditionExecute(ConditionExecuteInterface executeInterface) {
@@ -24,39 +34,61 @@
 	}
 
 	private boolean conditionExecute() {
+		if (isCancelled) {
+			return true;
+		}
 		if (executeInterface != null && executeInterface.isMeet()) {
-			if (handler != null) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						executeInterface.execute(callbackArgs);
-					}
-				});
-			} else {
-				executeInterface.execute(callbackArgs);
-			}
+			dispatch(true);
 			return true;
 		}
 		// This is checked after isMeet, so a condition met on the same poll wins. With timeOut 200
 		// and an interval of 50, timeOut fires on the first poll after 200 ms, around 250 ms.
 		if (timeOut > 0 && System.currentTimeMillis() - startTime > timeOut) {
 			if (executeInterface != null) {
-				if (handler != null) {
-					handler.post(new Runnable() {
+				dispatch(false);
+			}
+			return true;
+		}
+		return false;
+	}
 
-						@Override
-						public void run() {
-							executeInterface.timeOut(callbackArgs);
-						}
-					});
+	private void dispatch(final boolean meet) {
+		Runnable callback = new Runnable() {
+
+			@Override
+			public void run() {
+				// Claimed when it actually runs, so a cancel while it waits in the queue still wins.
+				if (!claimCallback()) {
+					return;
+				}
+				if (meet) {
+					executeInterface.execute(callbackArgs);
 				} else {
 					executeInterface.timeOut(callbackArgs);
 				}
 			}
-			return true;
+		};
+		if (handler != null) {
+			synchronized (this) {
+				if (isCancelled) {
+					return;
+				}
+				pendingCallback = callback;
+			}
+			handler.post(callback);
+		} else {
+			callback.run();
 		}
-		return false;
+	}
+
+	// Every callback passes here first; under the same lock as cancel, exactly one of them wins.
+	private synchronized boolean claimCallback() {
+		if (isCancelled || isDone) {
+			return false;
+		}
+		isDone = true;
+		pendingCallback = null;
+		return true;
 	}
 
 	@Override
@@ -74,7 +106,7 @@
 				}
 			}
 		}
-		while (!isInterrupted()) {
+		while (!isInterrupted() && !isCancelled) {
 			if (conditionExecute()) {
 				break;
 			} else {
@@ -91,8 +123,10 @@
 
 	public ConditionExecute setArgs(Object... args) {
 		isArgsExecute = true;
-		if (executeInterface.isMeet()) {
-			executeInterface.execute(args);
+		if (!isCancelled && executeInterface.isMeet()) {
+			if (claimCallback()) {
+				executeInterface.execute(args);
+			}
 			isExecute = true;
 		} else {
 			callbackArgs = args;
@@ -123,7 +157,7 @@
 		synchronized (this) {
 			// Set before the thread starts, so its first check does not measure from 0.
 			startTime = System.currentTimeMillis();
-			if (!isExecute) {
+			if (!isExecute && !isCancelled) {
 				super.start();
 			} else {
 				isExecute = false;
@@ -132,6 +166,31 @@
 		}
 	}
 
+	/**
+	 * Stops polling. Once this returns, neither execute nor timeOut starts, and a callback already
+	 * posted to the Handler is dropped; a callback that is already running is left to finish.
+	 * Returns false if a callback had already been claimed, true if none will be delivered.
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (isDone) {
+				return false;
+			}
+			isCancelled = true;
+			if (handler != null && pendingCallback != null) {
+				handler.removeCallbacks(pendingCallback);
+			}
+			pendingCallback = null;
+		}
+		// Wakes the thread from its sleep so it exits without waiting out the interval.
+		interrupt();
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
 	public interface ConditionExecuteInterface {
 		boolean isMeet();
 		void execute(Object... args);
